The intro native ad slot always falls back to an AppLovin MAX native ad when the AdMob request fails. Screens that only want AdMob, or that prefer no ad over a second network, cannot opt out. The slot also has no tidy way to bow out: unless something fills it, the placeholder stays on screen. Please make the MAX fallback optional, on by default so current screens keep working. When it is turned off and AdMob fails, the shimmer should stop and the whole slot should give its space back. A later load should bring the slot back.

Today setActivity builds an AdMob loader whose NativeIntroAdListener reports back through an anonymous NativeAdBinder.NativeAdCallback. When the ad loads, onAdLoaded stops the shimmer and hides it. When it fails, onAdFailed unconditionally creates a MaxNativeAdLoader for the max_native unit and loads a max_native_small view into applovin_ads_container. No branch in that callback skips the second network, and nothing in the class lets the host influence what happens after an AdMob failure.

The need is an opt-out that belongs to this view's own job: deciding what the intro slot does when its primary ad does not arrive. I want a plain setter, setMaxFallbackEnabled, with a matching isMaxFallbackEnabled, backed by a private boolean that defaults to true. The default matters. Every screen that uses this view today gets the fallback, so keeping it true means none of them changes behaviour unless it asks to.

I considered an XML attribute read in the constructor, since the view is inflated from layouts and receives an AttributeSet. That would need a new styleable declaration outside this file, though, and the change should stay inside the class. A setter also fits how the view is already driven: the host must call setActivity anyway, so calling one more method before it is natural. The flag is read inside onAdFailed when the failure arrives, not copied at setActivity time. Changing it after setActivity but before the AdMob response still takes effect, and the field comment says so.

Turning the fallback off only helps if the failure path still ends somewhere sensible. Without a fallback, nothing will ever fill adView_container for this load, so a shimmer that keeps animating would be a permanent fake placeholder. With the flag off, onAdFailed therefore calls a new collapseSlot and returns before the MAX code runs. collapseSlot stops and hides the shimmer, then sets the whole ViewNativeIntro to GONE so the intro layout reflows without the empty block. I chose GONE over INVISIBLE because the point is to give the space back.

Stopping and hiding the shimmer is now needed in two places: after a successful load and inside collapseSlot. So I move the existing four lines from onAdLoaded into a private hideShimmer and have both paths call it. The null check and the order stay the same, with the animation stopped before visibility changes, and the explanatory comment moves with them. IntroNativeAdListener and IntroBannerListener keep touching shimmerLayout directly. I leave the field public and untouched so those callers compile and behave as before.

Collapsing raises a reuse question. If the host calls setActivity again on the same view, for example to retry, the view would stay GONE and its shimmer would stay hidden and stopped, so even a successful second load would never be seen. setActivity should therefore undo a collapse. It must not override visibility the host set itself, though. A screen might hide the slot deliberately and still call setActivity, and forcing it VISIBLE would be a surprising side effect. I track a second private boolean, collapsedByFailure, set only inside collapseSlot. At the start of setActivity, if it is true, I clear it, make the view VISIBLE, make the shimmer VISIBLE and restart its animation with startShimmerAnimation from the same ShimmerLayout library. If the host hid the view on its own, the flag is false and setActivity leaves visibility alone, exactly as now.

Here is an example with default settings. A screen calls setActivity and AdMob fails. maxFallbackEnabled is true, so onAdFailed skips the new guard and runs the existing code: nativeAdLoader is assigned, the MaxNativeAdView is built, and loadAd is called. That is the same sequence as today. Outside this class, IntroNativeAdListener stops the shimmer and records maxAd when the MAX ad arrives, so onViewRemoved can later destroy it through the unchanged maxAd and nativeAdLoader check.

Now the same failure after setMaxFallbackEnabled(false). onAdFailed sees the flag is false and calls collapseSlot. The shimmer stops and goes GONE, collapsedByFailure becomes true, and the view's visibility becomes GONE. nativeAdLoader stays null, so nothing is created on the MAX side. In onViewRemoved the condition maxAd != null && nativeAdLoader != null is false and the destroy call is skipped, which is correct because there is nothing to release. nativeHolder.nativeAd is probably still null after a failure, so its destroy is skipped too.

If that screen then calls setActivity a second time, the new opening block sees collapsedByFailure is true. It clears it, shows the view and shimmer again and restarts the animation, then builds a fresh AdMob request as before. If this second load succeeds, onAdLoaded hides the shimmer through hideShimmer as always. If it fails again with the flag still off, the slot collapses again.

Several comments have to be mended so they stay true. The header currently says that on failure a MAX ad is loaded. That now holds only while the fallback is on, so the header names setMaxFallbackEnabled(false), the collapse, and the restore on a later setActivity. The comment above onAdFailed says it falls back to MAX, and I extend it to mention the collapse. The nativeAdLoader field comment says it is created only in the failure fallback. That is still accurate, but I add that it stays null when the fallback is off, because onViewRemoved's guard depends on it.

There are a few edge cases. AdMob AdListener callbacks are probably delivered on the main thread, which makes calling setVisibility from collapseSlot safe. The existing onAdLoaded already touches views from the same callback, so nothing new is assumed. Re-enabling the fallback after a collapse has no immediate effect; it applies to the next failure. That is consistent with reading the flag at failure time. The DEFAULT_FLAG constant, the public fields and the constructor are unchanged, so IntroNativeAdListener's reads of DEFAULT_FLAG and shimmerLayout and its write to maxAd keep compiling and behave as they do now. Each failure with the fallback on still creates a new loader, as the existing comment notes. I leave that alone because it is a separate concern.

A test should pin down four things. With the default setting, an AdMob failure still leads to a non-null nativeAdLoader. With setMaxFallbackEnabled(false), a failure leaves nativeAdLoader null, makes the view GONE, and hides the shimmer. A following setActivity makes the view VISIBLE again. A view the host hid itself stays GONE through setActivity. Driving a real AdMob failure in a unit test is awkward, so this is probably an instrumented test using a unit id that fails to load. Alternatively, it could invoke the callback path through a small test hook, if the team prefers one.

Finally, isMaxFallbackEnabled returns the current flag, so a host that configures the slot in one place and inspects it elsewhere does not have to mirror the value. Both accessors are new and additive. No existing signature changes, and no stored setting or server-facing value is involved; only in-memory view behaviour changes.

@@ -3,7 +3,9 @@
  * setActivity must be called to request an AdMob native ad into adView_container;
  * NativeAdLoadListener fills the shared nativeHolder and NativeIntroAdListener reports the
  * outcome. On success the shimmer stops and hides; on failure a smaller MAX native ad without a
- * media view is loaded into applovin_ads_container. onViewRemoved destroys both kinds of ad.
+ * media view is loaded into applovin_ads_container, unless setMaxFallbackEnabled(false) was
+ * called, in which case the shimmer stops and the whole slot collapses instead. A later
+ * setActivity call shows a collapsed slot again. onViewRemoved destroys both kinds of ad.
  */
 package com.dortanix.launcheriphone.core.nativenew;
 
@@ -40,13 +42,25 @@
     public NativeAdBinder nativeHolder = new NativeAdBinder();
 
     /**
-     * Created only in the failure fallback; it and maxAd must both be non-null for onViewRemoved
-     * to release the MAX ad.
+     * Created only in the failure fallback, so it stays null while that fallback is turned off;
+     * it and maxAd must both be non-null for onViewRemoved to release the MAX ad.
      */
     public MaxNativeAdLoader nativeAdLoader;
 
     public MaxAd maxAd;
     public ShimmerLayout shimmerLayout;
+
+    /**
+     * Whether an AdMob failure falls back to a MAX native ad. Read when the failure arrives, so
+     * changing it after setActivity still applies to a load that is in flight.
+     */
+    private boolean maxFallbackEnabled = true;
+
+    /**
+     * True only while this view is GONE because of collapseSlot, so setActivity restores the
+     * slot without overriding a visibility the host set itself.
+     */
+    private boolean collapsedByFailure = false;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -59,24 +73,45 @@
         addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Turns the AppLovin MAX fallback on or off. With it off, an AdMob failure stops the shimmer
+     * and hides this view so the intro screen keeps no empty placeholder. Defaults to true.
+     */
+    public void setMaxFallbackEnabled(boolean enabled) {
+        maxFallbackEnabled = enabled;
+    }
+
+    public boolean isMaxFallbackEnabled() {
+        return maxFallbackEnabled;
+    }
+
     public void setActivity(Activity activity) {
+        if (collapsedByFailure) {
+            // A previous load collapsed the slot; show it and its placeholder again for this one.
+            collapsedByFailure = false;
+            setVisibility(VISIBLE);
+            if (shimmerLayout != null) {
+                shimmerLayout.setVisibility(VISIBLE);
+                shimmerLayout.startShimmerAnimation();
+            }
+        }
         NativeAdBinder holder = nativeHolder;
         ViewGroup frameLayout = findViewById(R.id.adView_container);
         NativeAdBinder.NativeAdCallback callbackAds = new NativeAdBinder.NativeAdCallback() {
 
             @Override
             public void onAdLoaded() {
-                // The null check covers a layout without that id; the animation is stopped before
-                // the view is hidden.
-                if (shimmerLayout != null) {
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(GONE);
-                }
+                hideShimmer();
             }
 
-            // Falls back to an AppLovin MAX native ad when the AdMob one fails to load
+            // Falls back to an AppLovin MAX native ad when the AdMob one fails to load, or
+            // collapses the slot when that fallback is turned off
             @Override
             public void onAdFailed() {
+                if (!maxFallbackEnabled) {
+                    collapseSlot();
+                    return;
+                }
                 ViewGroup adsContainer = findViewById(R.id.applovin_ads_container);
                 // Each failure creates a new loader and stores it for later destruction.
                 nativeAdLoader = new MaxNativeAdLoader(activity.getString(R.string.max_native), activity);
@@ -111,6 +146,27 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Stops and hides the shimmer placeholder. The null check covers a layout without that id;
+     * the animation is stopped before the view is hidden.
+     */
+    private void hideShimmer() {
+        if (shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Used when AdMob fails and the MAX fallback is off: nothing will fill the slot, so the
+     * placeholder is removed and the view gives its space back to the intro screen.
+     */
+    private void collapseSlot() {
+        hideShimmer();
+        collapsedByFailure = true;
+        setVisibility(GONE);
+    }
+
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
